The `draw` helper in the gesture-lock tests obtains a fresh `MotionEvent` for every point of every stroke and never recycles any of them. It also redoes the grid arithmetic for each point. It runs many times per test, and the five-failure loop alone draws five strokes. Each stroke should cost one pooled event that goes back to the pool afterwards. The touches delivered to the pad must stay exactly the same.

`draw` is the hot path of these tests: two of the three scenarios go through it, and the lockout scenario calls it in a loop. At present each point calls `MotionEvent.obtain(t, t, action, x, y, 0)` and hands the result straight to `pad.dispatchTouchEvent`. The last point calls `obtain` a second time for ACTION_UP. None of these events is ever recycled. A four-point stroke such as 0, 2, 5, 8 therefore takes five events from the pool and leaves all five for the collector. Each of those events wraps a native-backed object, so the allocations pile up across strokes. The loop also recomputes the pad width, height, the centring offsets and the division by 6 for every point, although they are fixed for the whole stroke.

The fix keeps one event per stroke. It is obtained as ACTION_DOWN at the first point. For each later point it is switched to ACTION_MOVE with `setAction` and moved with `setLocation`. At the end it is switched to ACTION_UP at the last point's spot, and a `finally` block recycles it. Both methods already exist on `MotionEvent`, so nothing new is called and no import changes. I considered recycling each separate event right after dispatch instead. That keeps one obtain per point, and it still recycles an event the view has only just seen. Reusing one event makes a stroke cost a single pooled object. The grid origin and step size are hoisted out of the loop as locals.

Reuse is only safe if the pad does not hold on to the event after `dispatchTouchEvent` returns. A view that needs an event later normally copies it, the way gesture detectors do. If the layout is a ViewGroup, its own offsetting during dispatch is undone before the call returns. `setLocation` sets absolute coordinates anyway, so any such shift cannot carry into the next point. I still set the location explicitly before the UP, so the UP does not depend on what happened during the last MOVE. An empty `ids` dispatches nothing, as today, and the null check keeps the `finally` safe in that case. All events still share the timestamp `t`, so the existing comment stays true. The header comment of the file describes `draw`, and I extend it to say that the stroke travels as one reused and recycled event.

The arithmetic changes from `side * n / 6` to `side / 6 * n`. Take a 600 by 900 pad and point 5. Before: x = 0 + 600 * 5 / 6 = 500 and y = 150 + 600 * 3 / 6 = 450. After: left = 0, top = 150, step = 100, so x = 100 * 5 = 500 and y = 150 + 100 * 3 = 450. For sides that 6 does not divide, the two forms can differ in the last float bit. That cannot move a point out of its cell.

No assertion changes. The existing checks exercise the new helper directly. The short-pattern message, the passed-over point 1 being stored as 0, 1, 2, 5, 8, the retry count, the main screen starting, and the lockout after five wrong strokes all still have to hold. Any of them would fail if the reused event delivered the wrong action or position.

@@ -3,7 +3,8 @@
  * they share. ResetGestureLockActivity stores a pattern under gestureLockPw once it is drawn the
  * same way twice. GestureLockActivity checks the stored pattern and counts failures.
  * UnlockingActivity sends a user without a pattern to setup. draw feeds one synthetic stroke
- * through the points of a 3 by 3 grid. wait500 advances the main looper clock between strokes so
+ * through the points of a 3 by 3 grid, as a single event that is reused for every point and
+ * recycled when the stroke ends. wait500 advances the main looper clock between strokes so
  * the delayed work the screens post has run.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my;
@@ -70,15 +71,38 @@
         // The grid is taken as a square of the pad's shorter side, centred, with point k in column
         // k % 3 and row k / 3. For example, on a 600 by 900 pad, point 5 lands at x = 600 * 5 / 6
         // = 500 and y = 150 + 600 * 3 / 6 = 450.
-        float side = Math.min(pad.getWidth(), pad.getHeight());
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        float side = Math.min(width, height);
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        float step = side / 6;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ids.length; i++) {
-            float x = (pad.getWidth() - side) / 2 + side * (ids[i] % 3 * 2 + 1) / 6;
-            float y = (pad.getHeight() - side) / 2 + side * (ids[i] / 3 * 2 + 1) / 6;
-            // The first point sends DOWN and the rest MOVE; the last point also sends UP at the
-            // same spot. All events share one timestamp.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == ids.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // One event carries the whole stroke: the first point sends DOWN and the rest MOVE; the
+        // last point also sends UP at the same spot. All events share one timestamp, and the
+        // event goes back to the pool once the stroke ends.
+        MotionEvent event = null;
+        float x = 0;
+        float y = 0;
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                x = left + step * (ids[i] % 3 * 2 + 1);
+                y = top + step * (ids[i] / 3 * 2 + 1);
+                if (event == null) {
+                    event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+                } else {
+                    event.setAction(MotionEvent.ACTION_MOVE);
+                    event.setLocation(x, y);
+                }
+                pad.dispatchTouchEvent(event);
+            }
+            if (event != null) {
+                event.setAction(MotionEvent.ACTION_UP);
+                event.setLocation(x, y);
+                pad.dispatchTouchEvent(event);
+            }
+        } finally {
+            if (event != null) event.recycle();
         }
     }
 
